When the process is recreated and the app is not initialized yet, a screen restored from saved state still rebuilds itself from that state before it sends the user to the splash screen. Restored fragments, state variables, network worker state and progress dialog all come to life against an uninitialized app, and that code can crash before the redirect runs. A screen that is only going to redirect should start clean.

Today onCreate does everything with savedInstanceState first and only checks afterwards whether it must bounce to SplashActivity. doInjections gets the bundle and injects the STATE_VARS fields. NetworkActivityWorker.onCreate gets it. super.onCreate gets it, and in a FragmentActivity that is where saved fragments are recreated and their own creation callbacks run. getApp().newProgressDialog gets the STATE_PROGRESS bundle. Only then does the code look at getNavManager().isInitialized(). After a process death the framework hands back the old bundle while the navigation manager is fresh and uninitialized. So every restored fragment runs against an app that is not set up, and any of them can fail before the redirect line is reached. That saved state belongs to a session that no longer exists and will be thrown away anyway, because the activity finishes.

The fix is to decide about the redirect first. If the redirect is needed, I hand a null bundle to every consumer: doInjections, the worker, super.onCreate and the progress dialog. Then the redirecting activity starts up exactly like a first launch. Extras from the intent are still injected, which is harmless. The worker and the progress dialog still exist with empty state, so getWorker() and getProgress() stay non-null for any subclass code that runs after super.onCreate returns. I considered moving only the check above super.onCreate and returning early. That would leave worker and progress null and break the base class's own later callbacks. It also cannot stop the subclass body from running, so a clean but complete setup is safer.

Evaluating the condition earlier is fine. BrinotorApplication.getAppConfig() is static, and the application object exists before any activity. The method already does work ahead of super.onCreate, such as Dbg.activityStart and doInjections. The SplashActivity exclusion stays, so the splash screen still never redirects to itself. When no redirect is needed, the bundle passed around is the original savedInstanceState, and nothing changes for the normal path. The intent built for the splash screen, its action, category and FLAG_ACTIVITY_CLEAR_TOP, and the finish() call stay as they are.

One limit remains. A subclass's own onCreate still receives its original parameter and could read it itself. That is outside this method. Subclasses that override doInjections now get null in the redirect case, the same as on a fresh launch, which they already have to handle. The class header comment says the relaunch happens after building from saved state, so I am updating it.

Example: the process is killed while a screen is showing a fragment, with STATE_VARS holding a few fields. Today super.onCreate recreates that fragment, and its onCreate runs with the navigation manager uninitialized. The injected fields are set from the old bundle, and only then is the splash intent started. With the change, no fragment is recreated and no state vars are injected. The progress dialog gets null state, the splash intent is started and the activity finishes. On a normal rotation with the app initialized, both versions pass the same bundle everywhere. A test should pin both cases: a restored, uninitialized launch creates no fragments and finishes, and an initialized recreation still restores its fields.

@@ -2,7 +2,8 @@
  * Base for the app's activities: before the framework's own onCreate it fills fields from intent
  * extras and saved state and creates a per-activity NetworkActivityWorker, then builds a progress
  * dialog from saved state. If the navigation manager is not initialized and this is not the splash
- * screen, it relaunches SplashActivity and finishes. Lifecycle callbacks are forwarded to the
+ * screen, saved state is ignored entirely (no fields, fragments, worker or dialog state are
+ * restored) and it relaunches SplashActivity and finishes. Lifecycle callbacks are forwarded to the
  * worker (start, stop, save, retain) and to the application, which records the activity on
  * onResume and clears it on onPause. Saved state goes under two private keys that are read back on
  * the next creation, and subclasses hook in through the empty callback methods.
@@ -67,21 +68,28 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         Dbg.activityStart(this);
+        // Decided before anything reads saved state; the check skips SplashActivity itself, so the
+        // splash screen never redirects to itself.
+        boolean mustRestart = !(this instanceof SplashActivity) && !BrinotorApplication.getAppConfig().getNavManager().isInitialized();
+        // When restarting, the saved state belongs to a session that no longer exists: restoring it
+        // would recreate fragments and fields against an uninitialized application, so this
+        // activity is set up as on a first launch instead.
+        Bundle restoredState = mustRestart ? null : savedInstanceState;
+
         // Runs before super.onCreate, so injected fields are already set when the framework and
         // subclass code run; the worker is also built here from the same saved state.
-        doInjections(savedInstanceState);
-        worker = NetworkActivityWorker.onCreate(this, savedInstanceState);
-
-        super.onCreate(savedInstanceState);
-
-        // On first launch savedInstanceState is null and the dialog gets null state; on recreation
+        doInjections(restoredState);
+        worker = NetworkActivityWorker.onCreate(this, restoredState);
+
+        super.onCreate(restoredState);
+
+        // On first launch (or restart) there is no state and the dialog gets null; on recreation
         // it gets the bundle that onSaveInstanceState stored under STATE_PROGRESS.
-        progress = getApp().newProgressDialog(this, savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROGRESS));
+        progress = getApp().newProgressDialog(this, restoredState == null ? null : restoredState.getBundle(STATE_PROGRESS));
 
         // The redirect starts the splash screen as a launcher entry with FLAG_ACTIVITY_CLEAR_TOP
-        // and finishes this activity; the check skips SplashActivity itself, so the splash screen
-        // never redirects to itself.
-        if ( !(this instanceof SplashActivity) && !BrinotorApplication.getAppConfig().getNavManager().isInitialized()) {
+        // and finishes this activity.
+        if (mustRestart) {
             // Application not initialized yet: restart from the splash screen
             Log.e(TAG, "onCreate - application not yet initialized");
             Intent targetIntent = new Intent(this, SplashActivity.class);
